Opening the browser only works when the machine running the node is a Windows box with chromedriver at one fixed location on drive D, because both the driver path and the requested platform are hard-coded. Callers should be able to choose the chromedriver location and the platform before the browser is opened, so the grid can run on other machines. Callers who choose nothing must get today's values.

invokeBrowser begins by setting the webdriver.chrome.driver system property to the literal D:/driver/chromedriver.exe and then asks for Platform.WINDOWS as the platformName capability. Neither value comes from anything a caller can influence. Even a caller who sets the system property beforehand gains nothing, because the method overwrites it every time. On a Linux or Mac machine, or on a Windows machine that keeps the driver elsewhere, the only remedy is to change the source.

I treat the two values as one need. A configurable path alone would still leave a Linux node being asked for a Windows session, which it would probably refuse, and a configurable platform alone would still point at a drive that does not exist there. The class already keeps its state in fields with plain getters and setters, such as port and node, so two more fields with accessors fit what is there. Respecting an already set system property would be less work, but it would silently alter the result for anyone who has that property set today, and it would do nothing for the platform. Extra parameters on invokeBrowser would also work, but the step would then differ from its neighbours, which read their input from the shared instance.

With the present lines, a machine that has its driver at /usr/local/bin/chromedriver still ends up with the property set to D:/driver/chromedriver.exe and platformName set to WINDOWS. With the new lines, a caller who first sets that path and Platform.LINUX gets exactly those two values in the property and the capability. A caller who sets neither gets D:/driver/chromedriver.exe and WINDOWS as before, since the fields start out with those values.

Timing matters: the fields are read only inside invokeBrowser, so setting them afterwards has no effect on a browser that is already open. The comments on the fields should say so. The instance is shared, so a choice also stays in force for later calls until it is changed again. I do not add special handling for null; a null path makes System.setProperty throw, which is a reasonable answer to a meaningless setting. HubNodeConfigurator holds the hub as an I_Hub, so using the new setters from there needs the GridHub type that getInstance probably already returns; I leave the interface alone, so existing callers compile unchanged.

A test should pin down that the getters return the old path and Platform.WINDOWS on an untouched instance, and that the setters replace them. It should also check that invokeBrowser puts the chosen path into the system property, which happens before the node is consulted, so no running grid is needed for that part. Because both the instance and the property are shared across the JVM, such a test has to restore them when it finishes.

@@ -53,6 +53,33 @@
      */
     private WebDriver driver = null;
     private GridNode node;
+    /**
+     * Location of the chromedriver executable. Read by invokeBrowser, so a different value has to
+     * be set before that call.
+     */
+    private String chromeDriverPath = "D:/driver/chromedriver.exe";
+    /**
+     * Platform that invokeBrowser requests for the browser session; it has to match the machine
+     * the node runs on.
+     */
+    private Platform platform = Platform.WINDOWS;
+
+
+    public String getChromeDriverPath() {
+        return chromeDriverPath;
+    }
+
+    public void setChromeDriverPath(String chromeDriverPath) {
+        this.chromeDriverPath = chromeDriverPath;
+    }
+
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(Platform platform) {
+        this.platform = platform;
+    }
 
 
     public Integer getPort() {
@@ -260,11 +287,11 @@
 
     public boolean invokeBrowser() {
 
-        System.setProperty("webdriver.chrome.driver", "D:/driver/chromedriver.exe");
+        System.setProperty("webdriver.chrome.driver", this.getChromeDriverPath());
 
         ChromeOptions options = new ChromeOptions();
 
-        options.setCapability("platformName", Platform.WINDOWS);
+        options.setCapability("platformName", this.getPlatform());
         options.setCapability("unexpectedAlertBehaviour", UnexpectedAlertBehaviour.ACCEPT);
         options.setCapability("acceptSslCerts", true);
         options.addArguments("-start-maximized");
